Two of the composables drawn inline by this dispatcher are pressable: the user action label (id 13) and the icon button used for every unlisted id. Both are always live. A caller whose action is temporarily unavailable can only hide the control or pass a callback that does nothing, which still looks and announces itself as pressable.

Let a caller say, when creating the lambda, that the control is disabled. It should stay on screen but ignore presses and be reported as disabled. Lambdas created the ways they are today must keep a live control, and other ids should be unaffected.

The two pressable controls are built directly in this class, so whether they can be disabled is decided here and nowhere else. The label in branch 13 gets its press handling from ClickableKt.c, and the default branch calls IconButtonKt.b. Neither takes anything from the instance about availability: the fields describe which call to make and what to feed it, and none says that the control is currently off limits.

At first sight both calls already pass false where an enabled argument belongs, which reads as if the controls were disabled. They are not, because of the integer at the end of each call. That integer is a defaults mask: a set bit tells the callee to ignore the matching argument and use its own default. With 15 on the clickable call, bit 0 is set, so the false is thrown away and the default of true applies. With 62 on the icon button, bit 2 is set, and the same happens to its third argument.

So substituting a variable for false is not enough on its own; it would compile and change nothing. The matching bit has to be cleared as well. For the label that turns 15 into 14, which still defaults the other three optional arguments. For the icon button it turns 62 into 58, since bit 2 is worth 4, and the remaining set bits keep defaulting everything they default now. This rests on the usual Kotlin and Compose numbering, where an extension receiver is not counted for a plain function and a composable's parameters count from zero.

Worked through with values: today the label passes false with 15 and ends up enabled, and there is no input that makes it otherwise. Under the new call, an instance created in any existing way passes true with 14, which resolves to the same enabled state. An instance created as disabled passes false with 14, and this time the false is honoured. The icon button behaves alike: false with 62 is live now, true with 58 stays live, and false with 58 is disabled.

I considered leaving the clickable modifier off the label when it is disabled. That would stop presses without touching a mask, but the text would then look to accessibility services like ordinary text rather than an unavailable action. Passing the state through lets the platform report it properly and keeps the two controls consistent. Treating a null callback as disabled is also tempting, but it hides the meaning in a cast object field whose type already depends on classId, and a real mistake would then silently look like a choice.

The state belongs in its own boolean field rather than in a spare bit of number. That field is a changed mask for most ids and an ordinary value for others, and the icon button passes it on to its content, so borrowing a bit there would alter what gets drawn. A separate field leaves every branch that does not care untouched. Copying it into a local at the top of invoke matches how the other fields are read.

Callers need a way to set it, so I want one further constructor that takes the two objects, the number, the id and the boolean. The four existing signatures stay exactly as they are and hand over to it with true, which puts the live default into one visible pattern. The DFU constructor needs care: delegating to the four-argument form with a byte id would be ambiguous, because its own trailing int parameter also accepts a byte. Going straight to the five-argument form avoids that, and the only other five-argument constructor starts with a byte, which an object cannot match.

Recomposition needs little thought. The changed mask of 1572864 on the icon button sets no bits for the third argument, so by Compose convention the callee compares that value for itself and notices when it flips. The label's remembered click handler can stay as it is, because the enabled state sits beside it in the modifier rather than inside it.

Appearance is the one limit I accept. The label keeps its textColor when disabled, because choosing a dimmed colour is a design decision that nobody has asked this class to make. The icon button probably dims its content through the library's default colours, but that depends on whether the lambda it wraps picks up the surrounding content colour, which still has to be checked.

Several comments become false and have to move with the code: the class header says the four constructors differ only in parameter order, and the default branch quotes 62 as a literal. A test should compose ids 13 and 28 both ways, press each, and check that the callback fires only when live and that the disabled node is reported as such. It should also build one instance through each older constructor and confirm that it is enabled, with the DFU one still carrying id 10.

@@ -4,7 +4,9 @@
  * branch. Each branch casts first and second back to the types its target expects, so a caller
  * must pair the id with matching objects. Most branches treat number as the caller's changed mask,
  * but some pass it on as an ordinary value. Branches 11, 13, 14 and the default read the incoming
- * flags and may skip their body, while the four constructors differ only in parameter order.
+ * flags and may skip their body. Branch 13 and the default also build a pressable control, which
+ * a caller can disable through the constructor that ends in a boolean. The other four constructors
+ * leave that control enabled.
  */
 package unnamed;
 
@@ -99,15 +101,18 @@
      * pass it on without a cast.
      */
     public final Object second;
+    /**
+     * Whether the control built by branch 13 or the default reacts to presses. When false the
+     * control is still drawn, but it ignores presses and is reported as disabled. Every other
+     * branch ignores this field.
+     */
+    public final boolean enabled;
 
     /**
      * The third parameter is not stored. The order here is id, number, then the two objects.
      */
     public ScreenDispatchLambda(byte classId, int number, int ignored, Object first, Object second) {
-        this.classId = classId;
-        this.first = first;
-        this.number = number;
-        this.second = second;
+        this(first, second, number, classId, true);
     }
 
     /**
@@ -121,6 +126,7 @@
         Object second = this.second;
         int number = this.number;
         Object first = this.first;
+        boolean enabled = this.enabled;
         switch (classId) {
             // Ids 0–2, 4–8, 12, 15, 16 and 18–27 share one shape: cast the stored objects, then
             // forward them to their target with number | 1 passed through updateChangedFlags.
@@ -283,7 +289,10 @@
                     // The remembered invoker becomes the click handler on the padded text
                     // modifier. The text is drawn in the darker_gray colour resource with body14
                     // style.
-                    TextKt.b(str2, ClickableKt.c(textModifier, false, null, null, (Function0) remembered, 15), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl2, 0, 0, 131064);
+                    // The defaults mask 14 leaves bit 0 clear, so the enabled argument is used
+                    // instead of the default of true. A disabled label keeps its text and colour.
+                    Modifier clickModifier = ClickableKt.c(textModifier, enabled, null, null, (Function0) remembered, 14);
+                    TextKt.b(str2, clickModifier, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl2, 0, 0, 131064);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -410,9 +419,10 @@
                 if (composerImpl4.shouldExecute(hasChanges4, flags4)) {
                     // The Function0 becomes the click handler. The icon content is a lambda
                     // remembered under a fixed key that wraps ComposableScreenLambda with the
-                    // image, number and id 21, and 1572864 and 62 are literals not derived from
-                    // the incoming flags.
-                    IconButtonKt.b(function0, null, false, null, null, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(394118942, true, new ComposableScreenLambda(imageVector, number, (byte) 21), composerImpl4, 0), composerImpl4, 1572864, 62);
+                    // image, number and id 21, and 1572864 and 58 are literals not derived from
+                    // the incoming flags. The defaults mask 58 leaves bit 2 clear, so the enabled
+                    // argument is used instead of the default of true.
+                    IconButtonKt.b(function0, null, enabled, null, null, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(394118942, true, new ComposableScreenLambda(imageVector, number, (byte) 21), composerImpl4, 0), composerImpl4, 1572864, 58);
                 } else {
                     composerImpl4.skipToGroupEnd();
                 }
@@ -425,30 +435,33 @@
      * argument is stored.
      */
     public ScreenDispatchLambda(Object first, Object second, int number, byte classId) {
+        this(first, second, number, classId, true);
+    }
+
+    /**
+     * Same as the previous constructor, except that number sits between the two objects.
+     */
+    public ScreenDispatchLambda(Object first, int number, Object second, byte classId) {
+        this(first, second, number, classId, true);
+    }
+
+    /**
+     * Fixes the id to 10, the DfuInProgressView branch, and drops its last parameter, so number
+     * reaches that view as its third argument.
+     */
+    public ScreenDispatchLambda(DfuStage dfuStage, DfuProgresses dfuProgresses, int number, int ignored) {
+        this(dfuStage, dfuProgresses, number, (byte) 10, true);
+    }
+
+    /**
+     * Stores every field, and is the only constructor that lets a caller disable the control of
+     * branch 13 or the default. The other constructors all pass true for enabled.
+     */
+    public ScreenDispatchLambda(Object first, Object second, int number, byte classId, boolean enabled) {
         this.classId = classId;
         this.first = first;
         this.second = second;
         this.number = number;
-    }
-
-    /**
-     * Same as the previous constructor, except that number sits between the two objects.
-     */
-    public ScreenDispatchLambda(Object first, int number, Object second, byte classId) {
-        this.classId = classId;
-        this.first = first;
-        this.number = number;
-        this.second = second;
-    }
-
-    /**
-     * Fixes the id to 10, the DfuInProgressView branch, and drops its last parameter, so number
-     * reaches that view as its third argument.
-     */
-    public ScreenDispatchLambda(DfuStage dfuStage, DfuProgresses dfuProgresses, int number, int ignored) {
-        this.classId = 10;
-        this.first = dfuStage;
-        this.second = dfuProgresses;
-        this.number = number;
+        this.enabled = enabled;
     }
 }
